When an order detail arrives without a driver price, the evaluation page shows the trip cost as a genuine zero amount, which misleads the user about what they paid or owe. A missing price should be clearly recognisable as missing. A price whose formatted text has no decimal part should also still display, rather than stopping the page from being filled. Ordinary prices must look as they do now.

The price text is built from the driver price on the order data, and a null price is replaced by 0.0 before formatting. From then on nothing can tell an absent price from a real zero. The page presents a gap in the response as a fact about the order, in the same coloured, enlarged style as any other amount. That substitution is the main thing to correct, because on a page about travel costs a false zero is worse than an obvious gap.

The same expression has a second weak spot. It formats the price four times and indexes the result of splitting at the dot, taking element 1 without checking that it exists. With 2 as the scale argument the formatter probably always returns a fraction, but this code depends on that without any fallback. If the text came back as "12", the index would throw after the order type has been set and before the comment text and the evaluation tip are, leaving the page half filled.

I want to settle the price text once, up front: a null price becomes "--.--", and anything else goes through the formatter exactly as before. The placeholder keeps a dot with something on each side, because the span helper is given the whole part, the dot and the fraction as separate pieces to style, and I would rather not hand it pieces that are absent from the full string. Blanking the text would need an assumption about what the comment text field accepts, and returning early would discard the user name and the rest of the order over one missing value. For a text without a dot, the fraction falls back to "00", which is what two decimals of a whole amount would be.

Taking a price of 12.5 formatted as "12.50", the present lines produce the parts "12" and "50", and the new ones produce the same parts, the same joined amount and the same surrounding strings. For a null price, assuming the formatter gives "0.00" for zero, the page shows 0.00 between the two resource strings today and will show --.-- there instead. A real price of 0.0 still goes to the formatter and still reads as zero, which is the distinction I am after. A formatted "12" throws an index error now and will display as 12.00.

Both placeholder parts are the same text, so a helper that searches for each piece from the start may style the first pair twice. An amount such as 12.12 already puts it in that position, so this is no new kind of input, though the appearance is still worth checking on a device. Tests should pin down the null price, a true zero and an ordinary amount, and should confirm that the evaluation tip is still set when the price is missing. The existing comment about null becoming 0.0 has to change too, since it would no longer be true. The observer's constructor is untouched, so the evaluation view model that subscribes with it needs no change.

@@ -31,6 +31,11 @@
     data
 ) {
 
+    private companion object {
+        // Keeps the dot, so both parts around it can be styled like those of a real price.
+        const val MISSING_PRICE = "--.--"
+    }
+
     override fun onSuccess(t: Results<OrdeInfo>) {
         if (t.code == 0) {
             // Null data returns before any field is touched, so no status is posted either.
@@ -48,6 +53,13 @@
                     .getString(R.string.order_travel_costs))
             }
             viewModel.orderType = t.data!!.strokeStatus
+            // A missing price gets a placeholder, so that it does not read as a real zero.
+            val driverPrice = t.data!!.driverPrice
+            val priceText =
+                if (driverPrice == null) MISSING_PRICE else BigDecimalUtil.format3(driverPrice, 2)
+            val wholePart = priceText.substringBefore(".")
+            // Without a dot in the text the amount is whole, so the fraction is "00".
+            val fractionPart = priceText.substringAfter(".", "00")
             // 司機的色值、 司机价格、单位
             val commentText = SpannableUtil.instance
                 .spanMultiSize(
@@ -57,30 +69,12 @@
                     R.dimen.order_order_guide_info,
                     viewModel.application.getString(R.string.order_about)
                             // 订单的支付金额
-                            + BigDecimalUtil.format3(
-                        if (t.data!!.driverPrice == null) 0.0 else t.data!!.driverPrice!!,
-                        2
-                    )
-                        .split(".")[0] + "." + BigDecimalUtil
-                        .format3(
-                            if (t.data!!.driverPrice == null) 0.0 else t.data!!.driverPrice!!,
-                            2
-                        )
-                        .split(".")[1]
+                            + wholePart + "." + fractionPart
                             + viewModel.application.getString(R.string.order_yuan),
-                    BigDecimalUtil.format3(
-                        if (t.data!!.driverPrice == null) 0.0 else t.data!!.driverPrice!!,
-                        2
-                    ).split(".")[0], ".", BigDecimalUtil
-                        .format3(
-                            if (t.data!!.driverPrice == null) 0.0 else t.data!!.driverPrice!!,
-                            2
-                        )
-                        .split(".")[1]
+                    wholePart, ".", fractionPart
                 )
-            // The price, or 0.0 when it is null, is formatted with 2 as the scale argument and
-            // split at the dot. For a formatted "12.50" the parts are "12" and "50". The full
-            // string and both parts go to spanMultiSize so they can be sized separately.
+            // For a formatted "12.50" the parts are "12" and "50". The full string and both
+            // parts go to spanMultiSize so they can be sized separately.
             viewModel.commentText.set(commentText)
 
             viewModel.evaluationTip.set(t.data!!.userName)
